When someone flips the fingerprint switch on the password settings screen, the screen is handed the new on/off value, but the caller's fingerprint callback is invoked with no argument. The password callback does receive its new value. A caller that stores the fingerprint choice must therefore invert its own copy and hope it matches the switch. Let callers optionally supply one more callback, placed after the existing ones, that receives the fingerprint switch's new checked value. The existing argument-free callback must still fire, and fire first. Callers that use today's argument list must keep compiling and behaving as they do now.

The loss happens in one small adapter. The fingerprint switch gets a remembered Function1 whose parameter is the new checked value, and that lambda calls invokeUnitWithFlag with the value. The adapter accepts it as checked, calls function0.invoke(), and returns Unit. The boolean arrives and goes nowhere, and the comment above the lambda says as much: the callback is not told the new state.

A concrete tap shows the gap. Say the screen is drawn with fingerprintEnabled false and the user turns the switch on. The lambda receives true, and today the only thing the caller sees is onFingerprintToggle.invoke() with nothing attached. Turning it off again delivers false to the lambda and exactly the same bare call to the caller. The two events cannot be told apart from the callback alone.

The neighbouring adapter, invokeFlagCallback, takes a Function1 and passes it Boolean.valueOf(checked). So a value-carrying callback is already a normal shape in this code, and I want the fingerprint switch to have one too. I call the new parameter onFingerprintChange, make it a Function1, and put it after onPasswordToggle so the existing parameters keep their positions and their slots in the change mask.

The tempting shortcut is to turn onFingerprintToggle itself into a Function1. I rule that out because every caller passing a Function0 there would stop compiling, and its contract would change under it. Keeping the plain callback and adding a second one costs one more parameter but breaks nobody. When both are supplied, both are invoked: the plain one first, then the one with the value. That order leaves the existing callback's position in the sequence alone.

Adding a parameter to a static method also changes its signature, so I keep the present argument list as a second passwordSettings that forwards. It passes null for the new callback and sets bit 7 of defaults, 128, which marks parameter 7 as omitted. It opens no group of its own, so the group structure is still whatever the full version produces. The two versions differ in argument count, ten against eleven, so the null cannot make the call ambiguous.

The new parameter has to take part in change tracking by the rule the doc comment sets out. Parameter 7 owns 2 << 21, which is 4194304, for unchanged and 4 << 21, which is 8388608, for changed. An omitted parameter gets 6 << 21, which is 12582912. I fill an empty slot with changedInstance, because that is how the other callbacks are compared: by identity and not by equals.

The skip test needs matching constants, and this is the part most easily forgotten. Today the mask is 599187 and the expected value is 599186. Suppose only the new callback differs: the seven old slots contribute 599186 and the new slot holds 8388608. Under the present mask that extra bit is invisible, the result is 599186, and the body could be skipped while the switch still holds the old callback.

With the eighth slot included, the expected value becomes 599186 plus 4194304, which is 4793490, and the mask becomes 4793491. The same input now masks to 599186, which is not 4793490, so the body is drawn. An omitted callback gives 599186 combined with 12582912, which masks to 4793490, so calls through the shorter argument list can still skip when nothing else changed. The worked example in the comment also moves, from 599170 to 4793474.

An omitted callback needs a value on the drawing path. I follow the pattern used for the other callbacks: a replace group with its own key, a remembered slot, and a lambda that ignores its argument. noopFlag already does that for the password toggle, so I reuse it and widen its comment. The alternative is to leave the value null and test for it in the adapter, but that would make this one callback behave differently from the rest for no gain.

I resolve that default just before the one for onFingerprintToggle, so the two fingerprint callbacks sit together. The comment there counts three replace groups, which becomes four. Whether a default group is opened depends only on the defaults bits, and those should be constant for a given call site, so the added group should not shift slots between passes.

The remembered switch lambda now captures two callbacks, so its rebuild condition has to watch both. At present it is rebuilt when dirty & 57344 equals 16384, or when nothing is stored. If I captured the new callback without widening this, a caller that replaced only onFingerprintChange would redraw the body and still have the stale instance invoked. I add the check that dirty & 14680064 equals 8388608, the changed code for parameter 7. When neither has changed, the stored lambda is reused as before.

Recomposition is the last link. The scope's lambda copies each argument into a final local and passes them through renderPasswordSettings, which calls passwordSettings again. If the new callback were not carried there, a rerun would lose it. So it gets its own final copy, an extra parameter on the private entry point, and a place in the call. The defaults value is passed on unchanged, which means an omitted callback is resolved again on the rerun and comes back from its remembered slot.

For tests, I would first pin down the tap itself: with both callbacks supplied and fingerprintEnabled false, one tap should call onFingerprintToggle once and then onFingerprintChange once with true, and a tap from the enabled state should deliver false. Using the shorter argument list, a tap should call only onFingerprintToggle and raise nothing. Supplying onFingerprintChange while omitting onFingerprintToggle should also work, since the plain callback falls back to its no-op.

The second test should cover replacement, because that is where the constants matter. Compose with one onFingerprintChange instance, recompose with another while everything else stays equal, then tap: only the second instance should be called. That fails if either the skip mask or the rebuild condition is wrong. A caller that is happy with the plain callback has nothing to do, and one that stores the setting can take the value straight from the switch.

@@ -37,13 +37,25 @@
 
 public abstract class PasswordSettingsKt {
     /**
-     * Parameter i, counted from 0 for modifier to 6 for onPasswordToggle, owns codes 2 << 3i
+     * Entry point without onFingerprintChange. It opens no group of its own. It marks parameter 7
+     * as omitted by setting bit 7 (128) of defaults, so the full version below uses its no-op
+     * default for that callback.
+     */
+    public static final void passwordSettings(Modifier modifier, boolean showFingerprint, boolean fingerprintEnabled, boolean passwordEnabled, Function0 onFingerprintToggle, Function0 onResetPassword, Function1 onPasswordToggle, Composer composer, int changed, int defaults) {
+        passwordSettings(modifier, showFingerprint, fingerprintEnabled, passwordEnabled, onFingerprintToggle, onResetPassword, onPasswordToggle, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * onFingerprintChange receives the fingerprint switch's new checked value. It is called after
+     * onFingerprintToggle, which is still called without an argument.
+     *
+     * Parameter i, counted from 0 for modifier to 7 for onFingerprintChange, owns codes 2 << 3i
      * (unchanged) and 4 << 3i (changed) in changed and dirty, and bit 0 is a force flag. A
      * non-zero slot from the caller is kept as passed. An empty slot is filled with 4 or 2 from
      * the composer's check, and an omitted parameter gets 6 << 3i. Bit i of defaults marks
      * parameter i as omitted.
      */
-    public static final void passwordSettings(Modifier modifier, boolean showFingerprint, boolean fingerprintEnabled, boolean passwordEnabled, Function0 onFingerprintToggle, Function0 onResetPassword, Function1 onPasswordToggle, Composer composer, final int changed, final int defaults) {
+    public static final void passwordSettings(Modifier modifier, boolean showFingerprint, boolean fingerprintEnabled, boolean passwordEnabled, Function0 onFingerprintToggle, Function0 onResetPassword, Function1 onPasswordToggle, Function1 onFingerprintChange, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         // The restart group opened here is closed by endRestartGroup at the end, and the skip path
@@ -110,11 +122,19 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onPasswordToggle) ? 1048576 : 524288;
         }
-        // 599186 is the sum of 2 << 3i for i from 0 to 6, and the mask adds bit 0. Slots reading 2
-        // or 6 pass this test, while any changed slot or a set force bit fails it. Example: if
+        int fingerprintChangeDefault = defaults & 128;
+        if (fingerprintChangeDefault == 0) {
+            if ((12582912 & changed) == 0) {
+                dirty |= restartComposer.changedInstance(onFingerprintChange) ? 8388608 : 4194304;
+            }
+        } else {
+            dirty |= 12582912;
+        }
+        // 4793490 is the sum of 2 << 3i for i from 0 to 7, and the mask adds bit 0. Slots reading
+        // 2 or 6 pass this test, while any changed slot or a set force bit fails it. Example: if
         // only showFingerprint changed, its slot holds 32 instead of 16, the masked value is
-        // 599170, and the body is drawn.
-        if ((599187 & dirty) == 599186 && restartComposer.getSkipping()) {
+        // 4793474, and the body is drawn.
+        if ((4793491 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Omitted booleans become false and an omitted modifier becomes the empty
@@ -131,10 +151,21 @@
             if (passwordEnabledDefault != 0) {
                 passwordEnabled = false;
             }
+            // An omitted callback becomes a lambda kept in the slot table, so the same instance
+            // survives recompositions. Each of the four replace groups keeps its own remembered
+            // slot apart from the others.
+            if (fingerprintChangeDefault != 0) {
+                restartComposer.startReplaceGroup(2132721049);
+                Object rememberedFingerprintChange = restartComposer.rememberedValue();
+                if (rememberedFingerprintChange == Composer.Companion.getEmpty()) {
+                    // Like the default password toggle, it ignores the new checked value.
+                    rememberedFingerprintChange = (Function1) checked -> noopFlag((Boolean) checked);
+                    restartComposer.updateRememberedValue(rememberedFingerprintChange);
+                }
+                onFingerprintChange = (Function1) rememberedFingerprintChange;
+                restartComposer.endReplaceGroup();
+            }
             if (fingerprintToggleDefault != 0) {
-                // An omitted callback becomes a lambda kept in the slot table, so the same
-                // instance survives recompositions. Each of the three replace groups keeps its own
-                // remembered slot apart from the others.
                 restartComposer.startReplaceGroup(2132716057);
                 Object rememberedFingerprintToggle = restartComposer.rememberedValue();
                 if (rememberedFingerprintToggle == Composer.Companion.getEmpty()) {
@@ -289,15 +320,17 @@
                 SpacerKt.spacer(null, null, 0L, restartComposer, 0, 7);
                 String fingerprintText = StringResources_androidKt.stringResource(StringResourceIds8.finger_print, restartComposer, 0);
                 restartComposer.startReplaceGroup(1237515490);
-                // 16384 is 4 << 12, the changed code for parameter 4, onFingerprintToggle.
-                int fingerprintChanged = (dirty & 57344) == 16384 ? 1 : 0;
+                // 16384 is 4 << 12, the changed code for parameter 4, onFingerprintToggle, and
+                // 8388608 is 4 << 21, the changed code for parameter 7, onFingerprintChange. The
+                // lambda captures both callbacks, so a change in either one rebuilds it.
+                int fingerprintChanged = (dirty & 57344) == 16384 || (dirty & 14680064) == 8388608 ? 1 : 0;
                 Object rememberedFingerprintAction = restartComposer.rememberedValue();
                 if (fingerprintChanged != 0 || rememberedFingerprintAction == Composer.Companion.getEmpty()) {
                     final Function0 fingerprintToggle = onFingerprintToggle;
-                    // The switch hands in its new checked value, but invokeUnitWithFlag drops it
-                    // and calls onFingerprintToggle with no argument, so the callback is not told
-                    // the new state.
-                    rememberedFingerprintAction = (Function1) checked -> invokeUnitWithFlag(fingerprintToggle, (Boolean) checked);
+                    final Function1 fingerprintChange = onFingerprintChange;
+                    // The switch hands in its new checked value. onFingerprintToggle is called
+                    // with no argument, then onFingerprintChange is given the new value.
+                    rememberedFingerprintAction = (Function1) checked -> invokeUnitWithFlag(fingerprintToggle, fingerprintChange, (Boolean) checked);
                     restartComposer.updateRememberedValue(rememberedFingerprintAction);
                 }
                 Function1 fingerprintAction = (Function1) rememberedFingerprintAction;
@@ -325,7 +358,8 @@
             final Function0 onFingerprintToggle2 = onFingerprintToggle;
             final Function0 onResetPassword2 = onResetPassword;
             final Function1 onPasswordToggle2 = onPasswordToggle;
-            scope.updateScope((nextComposer, nextChanged) -> renderPasswordSettings(modifier3, showFingerprint2, fingerprintEnabled2, passwordEnabled2, onFingerprintToggle2, onResetPassword2, onPasswordToggle2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final Function1 onFingerprintChange2 = onFingerprintChange;
+            scope.updateScope((nextComposer, nextChanged) -> renderPasswordSettings(modifier3, showFingerprint2, fingerprintEnabled2, passwordEnabled2, onFingerprintToggle2, onResetPassword2, onPasswordToggle2, onFingerprintChange2, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -342,8 +376,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invokeUnitWithFlag(Function0 function0, boolean checked) {
+    /**
+     * Calls the argument-free callback first, then hands the switch's boxed value to the second
+     * callback.
+     */
+    private static final Unit invokeUnitWithFlag(Function0 function0, Function1 function1, boolean checked) {
         function0.invoke();
+        function1.invoke(Boolean.valueOf(checked));
         return Unit.INSTANCE;
     }
 
@@ -359,8 +398,8 @@
      * Recompose entry point. changed | 1 sets bit 0, which is inside the skip mask, so a forced
      * rerun draws the body instead of skipping it. recomposeChanged is not used.
      */
-    private static final Unit renderPasswordSettings(Modifier modifier, boolean showFingerprint, boolean fingerprintEnabled, boolean passwordEnabled, Function0 onFingerprintToggle, Function0 onResetPassword, Function1 onPasswordToggle, int changed, int defaults, Composer composer, int recomposeChanged) {
-        passwordSettings(modifier, showFingerprint, fingerprintEnabled, passwordEnabled, onFingerprintToggle, onResetPassword, onPasswordToggle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit renderPasswordSettings(Modifier modifier, boolean showFingerprint, boolean fingerprintEnabled, boolean passwordEnabled, Function0 onFingerprintToggle, Function0 onResetPassword, Function1 onPasswordToggle, Function1 onFingerprintChange, int changed, int defaults, Composer composer, int recomposeChanged) {
+        passwordSettings(modifier, showFingerprint, fingerprintEnabled, passwordEnabled, onFingerprintToggle, onResetPassword, onPasswordToggle, onFingerprintChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -372,7 +411,8 @@
     }
 
     /**
-     * No-op default used when onPasswordToggle is omitted. It ignores the checked value.
+     * No-op default used when onPasswordToggle or onFingerprintChange is omitted. It ignores the
+     * checked value.
      */
     private static final Unit noopFlag(boolean checked) {
         return Unit.INSTANCE;
